DropdownMenuPopup always draws with the shared default colors and no shadow, so a screen that needs a popup on a different surface, or one that stands out from the content behind it, cannot use it without rebuilding the menu. Callers should be able to choose the menu's background color, its shadow elevation and its item colors. Anyone who specifies none of these must get today's look.

DropdownMenuPopup takes its visibility, dismiss callback, modifier and options from the caller, but settles its appearance by itself. The container color is read from ConnectDropdownDefaults.getContainerColor(), the shadow is the literal 0.dp, and each item asks ConnectDropdownDefaults.getMenuItemColors() for its colors. The comment in the body even states this as a rule. The modifier is no real way out, since a background or shadow applied through it would compete with the container the menu already paints. A caller who wants another look has to assemble a DropdownMenu and its items by hand, and repeat the step that runs an option's action and then asks to close.

I want to expose those three values as parameters: containerColor, elevation and colors. Each one takes as its default exactly the expression that is hard-coded now. The other menus in this widget package probably already use the same vocabulary, so the popup should read the same way to someone moving between them. A single style object would be heavier than three values justify, and changing ConnectDropdownDefaults would alter every menu that draws on it when only one popup needs to differ. Putting colors on each DropdownMenuOption would mix presentation into what carries a label and an action, and it still would not cover the container or the shadow.

The new parameters go after dropdownMenuOptions. That keeps the position of everything callers pass today, whether by name or by order, and because the options are a list rather than a lambda, no trailing-lambda call is disturbed. The defaults are composable calls, which is fine in the parameter list of a composable function. The item colors are then resolved once for the popup and handed to every item, where the present loop asks for them once per option; the result should be the same, because the call takes no arguments.

Take a popup with two options and nothing else specified. Now it gets the default container, a 0.dp shadow and default item colors, and it gets the same afterwards. Now take a caller who wants Color.White behind the items and a 4.dp shadow. At present there is nowhere to say so, and the menu comes out with the default container and 0.dp. With the parameters, Color.White and 4.dp reach DropdownMenu while the items keep their default colors. That last point deserves a sentence in the documentation: a caller who picks an unusual container may need to supply matching item colors, since neither is derived from the other.

The body comment has to change, because it claims that the colors and elevation are fixed. The part about the caller owning the visibility state stays true and should remain. A test should pin down that a call without the new arguments renders as before, that a custom container color shows up in the menu, and that clicking an item still runs its action before onDismissRequest, whatever styling is passed.

@@ -97,22 +97,32 @@
     }
 }
 
+/**
+ * Shows dropdownMenuOptions in a popup menu whose visibility is controlled by the caller.
+ *
+ * containerColor paints the menu's background, elevation sets the depth of its shadow, and colors
+ * applies to every item. They default to ConnectDropdownDefaults and no shadow. The item colors
+ * are not derived from containerColor, so a caller that changes the background may need to pass
+ * matching colors as well.
+ */
 @Composable
 fun DropdownMenuPopup(
     expanded: Boolean,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
-    dropdownMenuOptions: List<DropdownMenuOption>
+    dropdownMenuOptions: List<DropdownMenuOption>,
+    containerColor: Color = ConnectDropdownDefaults.getContainerColor(),
+    elevation: Dp = 0.dp,
+    colors: MenuItemColors = ConnectDropdownDefaults.getMenuItemColors()
 ) {
     // This menu is stateless, because visibility comes entirely from expanded. The caller owns
-    // that state and must set it to false in onDismissRequest for the menu to close. Colors come
-    // from ConnectDropdownDefaults, and elevation is fixed at zero.
+    // that state and must set it to false in onDismissRequest for the menu to close.
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
         modifier = modifier,
-        containerColor = ConnectDropdownDefaults.getContainerColor(),
-        shadowElevation = 0.dp
+        containerColor = containerColor,
+        shadowElevation = elevation
     ) {
         dropdownMenuOptions.forEach { dropdownMenuOption ->
             DropdownMenuItem(
@@ -121,7 +131,7 @@
                     dropdownMenuOption.onClick()
                     onDismissRequest()
                 },
-                colors = ConnectDropdownDefaults.getMenuItemColors()
+                colors = colors
             )
         }
     }
